The gauge has no numbers on it. The coloured stripes and the needle show roughly where a reading falls, but there are no tick marks, no scale labels and no numeric readout. A user cannot tell what the needle points at, or what the maximum is after the measuring screen switches it between 600 and 1800.

The gauge should carry a graduated scale with numbered major marks that follow the current maximum. It should also show the current value as a number below the centre, and that number should stay exact when the reading exceeds the maximum.

Today `onDraw` draws three things. It draws each `StripeHighlight` as an arc on a ring whose radius and stroke come from the view size. It writes `headerTitle` above the centre at `cy - radius / 3f`. Last, it draws a white needle from the centre at the angle for `shownValue` on the 150 to 390 degree sweep. Nothing on the face turns that angle into a number. The stripes are bands of colour, not graduations. The user has to guess whether the needle at the top means 300 or 900.

That matters because the maximum is not fixed. The measuring screen probably calls `setMaxValue(1800)` for one unit and `setMaxValue(600)` for another, and `setHeaderTitle` with the unit name. At 600 the needle straight up means 300. At 1800 the same position means 900. Without labels that follow `maxValue`, the same drawing means two different readings.

I want two things on the face. The first is a graduated scale inside the stripes, with numbered major marks derived from `maxValue` on every draw. The second is a numeric readout of the current value below the centre, mirroring the header above it. Both serve one aim, which is making the reading legible, so I treat them as one feature.

For the divisions I pick six major steps, each split into five by minor ticks: `MAJOR_DIVISIONS = 6` and `MINOR_PER_MAJOR = 5`. That gives 30 segments of 8 degrees across the 240 degree sweep. Six divides both maxima the view is used with into round numbers. At 600 the labels read 0, 100, 200 and so on up to 600. At 1800 they read 0, 300, 600 and so on up to 1800. Fixed step values such as every 100 would crowd 19 labels onto the 1800 scale, so a fixed count of divisions that scales with the maximum is the better fit.

The scale is computed in `onDraw`, not in `setMaxValue`. The class comment promises that geometry is recomputed from the current size on every draw and that setters only store and invalidate, so they can run in any order and before layout. Caching tick positions in a setter would break that promise and leave stale geometry after a resize. `setMaxValue` already calls `invalidate`, so the labels follow the new maximum on the next frame. I only add a Javadoc line saying so.

For the geometry I take the 300 by 300 example the comments already use. The centre is 150, the stroke 25 and the radius 125. The stroked ring spans 112.5 to 137.5 from the centre, so the ticks start at the inner edge, `radius - stroke / 2f`, which is 112.5. Major ticks run in to `radius - stroke`, which is 100. That is exactly where the needle stops, since its length is `radius - stroke`, so its tip meets the inner ends of the major ticks. I extend the needle comment to say so. Minor ticks run in to `radius - stroke * 0.75f`, which is 106.25. The label centres sit at `radius - stroke * 1.6f`, which is 85, with text size `stroke / 2f`, which is 12.5. Because everything is a multiple of `stroke`, which is a sixth of the smaller half-dimension, the scale keeps its proportions at any size.

The ticks reach into the stripes only by their round caps, because they begin at the ring's inner edge. The stripes' colours stay visible and the list order of the stripes still decides the overlaps as before.

Labels need vertical centring, because `drawText` positions the baseline. I shift each label by minus half of `ascent() + descent()` of `labelPaint`. That centres the text on its point on the label circle in both the upper and lower parts of the arc. Horizontal centring comes from `Paint.Align.CENTER`, set on the new paint in the constructor the same way `textPaint` is set up. I use separate `tickPaint` and `labelPaint` objects. Reusing `textPaint` would mean resetting its size back and forth between the header and the labels on every frame.

Label text comes from a small static `formatScaleValue`. It rounds to one decimal and drops the decimal when it is zero. For 600 divided into sixths every label is a whole number, so "100" rather than "100.0". For an odd maximum such as 50, the first step is 8.333…, which prints as "8.3". Rounding also absorbs float noise from `maxValue * i / steps`, although the two real maxima give exact results: 600 × 5 / 30 is 100, and 1800 × 25 / 30 is 1500.

The readout uses `shownValue` directly, rounded with `Math.round` and printed with `String.valueOf`. It does not use the clamped fraction that drives the needle. Past the maximum, the needle is held at the end of the scale, but the number still tells the truth. A reading of 2400 on the 1800 scale pins the needle and prints "2400". The readout also follows the needle during the 200 ms animation, because each animator update already calls `invalidate`. I note in the `setRealTimeValue` Javadoc that the readout counts along with the swing. Whole numbers suit a lux readout and avoid a flickering decimal while the animation runs.

The readout's baseline is at `cy + radius / 3f + stroke`, mirroring the header at `cy - radius / 3f`, and it uses `textPaint` at the size the header just set. In the example that is a baseline of about 216.7 with a 25 pixel font. The nearest label, "0" at 150 degrees, centres at about x 76.4 and y 192.5, well to the left of a readout centred on x 150, so they do not collide. At the top, the 270 degree label centres at y 65, clear of both the tick ends at 50 and the header's glyphs above its baseline at about 108.3.

Drawing order is stripes, then scale, then header, then readout, then needle. The needle stays on top of any label it crosses, which is the usual look for a dial and keeps the pointer readable.

A degenerate maximum is not my concern here. With `maxValue` at 0 all labels would read 0, and the needle maths has its own behaviour there, which this work does not touch. No new imports are needed. `Math` and `String.valueOf` cover the formatting, and `Paint` and `Canvas` are already imported.

Tests should pin down `formatScaleValue`: 300f gives "300", 50f / 6 gives "8.3", and 0f gives "0". They should also pin down the label values for both maxima: i = 5 gives 100 at 600 and 300 at 1800. A draw test on a mock canvas should check 31 tick lines and 7 label texts, and that the readout text is "2400" when `setRealTimeValue(2400, false)` is applied with a maximum of 1800.

@@ -20,7 +20,9 @@
 
 /**
  * Round gauge: the coloured stripes form a 240 degree scale from 150 degrees on, the header title
- * sits in the middle and the needle points at the value on a scale from 0 to the maximum.
+ * sits in the middle and the needle points at the value on a scale from 0 to the maximum. Tick
+ * marks and numbered labels run along the inside of the stripes, and the shown value is written
+ * out below the centre.
  */
 public class DashboardView extends View {
     /**
@@ -29,10 +31,18 @@
      */
     private static final float START_ANGLE = 150f;
     private static final float SWEEP_ANGLE = 240f;
+    /**
+     * The scale is split into six numbered divisions, each cut into five by minor ticks. With the
+     * maximum at 600 the labels read 0, 100, ... 600; at 1800 they read 0, 300, ... 1800.
+     */
+    private static final int MAJOR_DIVISIONS = 6;
+    private static final int MINOR_PER_MAJOR = 5;
 
     private final Paint stripePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
 
     /**
@@ -57,6 +67,10 @@
         needlePaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        tickPaint.setColor(Color.WHITE);
+        tickPaint.setStrokeCap(Paint.Cap.ROUND);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setStripeHighlightColorAndRange(List<StripeHighlight> stripes) {
@@ -69,13 +83,17 @@
         invalidate();
     }
 
+    /**
+     * The scale labels are worked out from the maximum on the next draw.
+     */
     public void setMaxValue(float max) {
         maxValue = max;
         invalidate();
     }
 
     /**
-     * With animate the needle swings from where it stands to the new value.
+     * With animate the needle swings from where it stands to the new value, and the readout below
+     * the centre counts along with it.
      */
     public void setRealTimeValue(float value, boolean animate) {
         // Cancelling first keeps two animators from writing shownValue at once. A new swing then
@@ -114,9 +132,14 @@
             stripePaint.setColor(stripe.color);
             canvas.drawArc(arcRect, stripe.startAngle, stripe.sweepAngle, false, stripePaint);
         }
+        drawScale(canvas, cx, cy, radius, stroke);
 
         textPaint.setTextSize(stroke);
         canvas.drawText(headerTitle, cx, cy - radius / 3f, textPaint);
+        // The readout mirrors the header below the centre and shows shownValue unclamped, so a
+        // reading past the maximum is still given in full while the needle is pinned.
+        canvas.drawText(String.valueOf(Math.round(shownValue)), cx, cy + radius / 3f + stroke,
+                textPaint);
 
         // Values past the maximum pin the needle to the end of the scale.
         float fraction = Math.max(0f, Math.min(shownValue / maxValue, 1f));
@@ -125,9 +148,53 @@
         // degrees, lower left.
         double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * fraction);
         // The needle stops one stroke width short of the ring's centre line, which is 100 in the
-        // 300 by 300 example.
+        // 300 by 300 example, so its tip meets the inner ends of the major ticks.
         float length = radius - stroke;
         canvas.drawLine(cx, cy, cx + (float) (length * Math.cos(angle)),
                 cy + (float) (length * Math.sin(angle)), needlePaint);
     }
+
+    /**
+     * Draws the ticks just inside the stripes and the numbers inside the major ticks. In the 300 by
+     * 300 example the ring's inner edge lies at 112.5, major ticks run in to 100, minor ticks to
+     * 106.25, and the label centres sit at 85.
+     */
+    private void drawScale(Canvas canvas, float cx, float cy, float radius, float stroke) {
+        float outer = radius - stroke / 2f;
+        float majorInner = radius - stroke;
+        float minorInner = radius - stroke * 0.75f;
+        float labelRadius = radius - stroke * 1.6f;
+        tickPaint.setStrokeWidth(stroke / 8f);
+        labelPaint.setTextSize(stroke / 2f);
+        // drawText places the baseline, so shift by half the text height to centre each label on
+        // its point.
+        float labelShift = -(labelPaint.ascent() + labelPaint.descent()) / 2f;
+        int steps = MAJOR_DIVISIONS * MINOR_PER_MAJOR;
+        for (int i = 0; i <= steps; i++) {
+            double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * i / steps);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            boolean major = i % MINOR_PER_MAJOR == 0;
+            float inner = major ? majorInner : minorInner;
+            canvas.drawLine(cx + outer * cos, cy + outer * sin,
+                    cx + inner * cos, cy + inner * sin, tickPaint);
+            if (major) {
+                float value = maxValue * i / steps;
+                canvas.drawText(formatScaleValue(value), cx + labelRadius * cos,
+                        cy + labelRadius * sin + labelShift, labelPaint);
+            }
+        }
+    }
+
+    /**
+     * Rounds to one decimal and drops the decimal when it is zero, so 300 reads "300" and 50 / 6
+     * reads "8.3".
+     */
+    private static String formatScaleValue(float value) {
+        float rounded = Math.round(value * 10f) / 10f;
+        if (rounded == (int) rounded) {
+            return String.valueOf((int) rounded);
+        }
+        return String.valueOf(rounded);
+    }
 }
